CoffeeCups assumes its block state always has every property it touches. The constructor sets CYCLE through a field that hides the one BookRow uses, and the shape lookup reads TYPE and the horizontal facing without checking for them. If BookRow's definition lacks this CYCLE, or a state reaches the shape code without TYPE or a facing, the block throws while it is being built or outlined. It should fall back instead: skip what the definition lacks and return the base shape. States that work today must keep the same defaults and shapes.

The constructor builds its default state by chaining setValue calls on whatever the state definition's any() returns. It sets FACING to NORTH, CYCLE to 0 and TYPE to BOTTOM. The comment on the CYCLE field says why the CYCLE call is fragile. The field hides the inherited one, so inside this class CYCLE means CYCLE_0_3, while BookRow's code still resolves its own. The definition is built by BookRow, so it probably registers BookRow's CYCLE. If that is a different IntegerProperty from CYCLE_0_3, setValue throws an IllegalArgumentException for a property the state does not have, and the block fails while it is being registered. Nothing in this class makes sure the property it sets is the one that was registered.

getShape has the same blind spot. It calls m_61143_ with TYPE and then with BlockStateProperties.f_61374_, and getValue throws if the state does not carry the property. The constructor works with the inherited FACING, but the shape code reads f_61374_. These two match only if BookRow's FACING really is the horizontal facing property, which is probably true but is not guaranteed anywhere in this class. The default branch also suggests the author expected values beyond the four horizontal ones, yet f_61374_ can never hold them.

The fix I want is local. I do not want to override the state definition here. Adding CYCLE_0_3 to it from this class could leave two cycle properties on the block, and it would change the stored state format for blocks that already exist. A small generic helper is enough: it sets a value only when m_61138_ reports that the state has the property, and returns the state unchanged otherwise. The constructor then applies FACING, CYCLE and TYPE through it, in the same order, and registers the result. When the definition has all three, the outcome is exactly today's default: NORTH, 0, BOTTOM. When it lacks this CYCLE, the default keeps whatever any() gave for the registered properties instead of throwing. I rewrite the field comment to say that.

For the shape, I first require that TYPE is present and equals TOP, and return SHAPE otherwise. That keeps the old meaning: anything that is not TOP gets the base shape. The facing now comes from a private instance method. It prefers f_61374_, as today. If that property is missing it falls back to FACING, the property the constructor actually uses, and it returns null when neither exists. I make it an instance method rather than a static one because I only know FACING is reachable from the constructor, so I am not sure it is a static field. A null facing returns SHAPE. Without that guard the switch expression would throw a NullPointerException, which is just another crash.

With the FACING fallback, the default branch can now be reached. If BookRow's FACING turns out to be a full directional property, UP or DOWN on a TOP state would land there and get the base SHAPE. That is a sensible outline, so I keep the branch and reword its comment to say where such values may come from.

Two examples show the change. A TOP state facing EAST, with both TYPE and f_61374_ present, gives TOP_EAST_SHAPE now and afterwards, the plate from x 0 to 0.1. A state with no TYPE property throws from m_61143_ today and gets SHAPE afterwards, the 16 by 4 by 16 base. A TOP state without f_61374_ but with FACING set to SOUTH throws today and afterwards gets TOP_SOUTH_SHAPE, the plate from z 0 to 0.1.

The only new type the helper needs is Property from the properties package, so that import goes next to IntegerProperty. The helper is generic over T extends Comparable<T>, which matches what setValue requires. Integer, Direction and the TopBottom enum all satisfy it, so the three constructor calls infer their types without casts, and the literal 0 boxes to Integer as it does today.

The three registrations in KitchenInit only pass Properties to the constructor, so they compile as before. Whenever the definition already carries all three properties, they get the same default state. The public CYCLE field keeps its name and value, and no stored property or value changes, so saved worlds are not affected.

A test should check that the default state still reads NORTH, 0 and BOTTOM when the definition contains CYCLE_0_3. It should also check that each horizontal TOP facing maps to its plate, and that BOTTOM maps to SHAPE. Beyond that, it should feed getShape a state without TYPE and a TOP state without any facing, and expect SHAPE in both cases rather than an exception.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -23,16 +24,26 @@
 
     /**
      * This field hides the CYCLE inherited through BookRow. Inside this class, the constructor
-     * included, CYCLE means this one, while code in BookRow still resolves to its own.
+     * included, CYCLE means this one, while code in BookRow still resolves to its own. If the
+     * state definition built by BookRow does not carry this CYCLE, the default state leaves it out.
      */
     public final static IntegerProperty CYCLE = AquilaBlockStates.CYCLE_0_3;
 
     public CoffeeCups(BlockBehaviour.Properties pProperties) {
         super(pProperties);
-        this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(CYCLE, 0)
-                .m_61124_(TYPE, TopBottom.BOTTOM));
+        BlockState defaultState = this.f_49792_.m_61090_();
+        defaultState = withIfPresent(defaultState, FACING, Direction.NORTH);
+        defaultState = withIfPresent(defaultState, CYCLE, 0);
+        defaultState = withIfPresent(defaultState, TYPE, TopBottom.BOTTOM);
+        this.m_49959_(defaultState);
+    }
+
+    /**
+     * Sets the value only when the state carries the property, so a property missing from the
+     * definition is skipped instead of making setValue throw.
+     */
+    private static <T extends Comparable<T>> BlockState withIfPresent(BlockState pState, Property<T> pProperty, T pValue) {
+        return pState.m_61138_(pProperty) ? pState.m_61124_(pProperty, pValue) : pState;
     }
 
     /**
@@ -59,19 +70,35 @@
             Block.m_49796_(15.9, 2, 2, 16, 14, 14)
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
 
+    /**
+     * Reads the facing for the TOP plates. The horizontal facing is preferred and the FACING set
+     * in the constructor is the fallback; null means the state carries neither.
+     */
+    private Direction plateFacing(BlockState pState) {
+        if(pState.m_61138_(BlockStateProperties.f_61374_))
+            return pState.m_61143_(BlockStateProperties.f_61374_);
+        if(pState.m_61138_(FACING))
+            return pState.m_61143_(FACING);
+        return null;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // Only TOP reaches the facing switch. Any other TYPE returns SHAPE directly.
-        if(pState.m_61143_(TYPE) == TopBottom.TOP)
-            return switch (pState.m_61143_(BlockStateProperties.f_61374_)) {
-                case WEST -> TOP_WEST_SHAPE;
-                case SOUTH -> TOP_SOUTH_SHAPE;
-                case EAST -> TOP_EAST_SHAPE;
-                case NORTH -> TOP_NORTH_SHAPE;
-                // Required for an exhaustive switch expression. Values other than the four
-                // horizontal ones get the base SHAPE.
-                default -> SHAPE;
-            };
-        return SHAPE;
+        // Only TOP reaches the facing switch. Any other TYPE, or a state without TYPE, returns SHAPE.
+        if(!pState.m_61138_(TYPE) || pState.m_61143_(TYPE) != TopBottom.TOP)
+            return SHAPE;
+        Direction facing = this.plateFacing(pState);
+        // A TOP state with no facing to read has no side for the plate, so it keeps the base SHAPE.
+        if(facing == null)
+            return SHAPE;
+        return switch (facing) {
+            case WEST -> TOP_WEST_SHAPE;
+            case SOUTH -> TOP_SOUTH_SHAPE;
+            case EAST -> TOP_EAST_SHAPE;
+            case NORTH -> TOP_NORTH_SHAPE;
+            // Required for an exhaustive switch expression. Values other than the four
+            // horizontal ones, which the FACING fallback may carry, get the base SHAPE.
+            default -> SHAPE;
+        };
     }
 }
